The repository tests only ever work on a fresh database file within a single session. Nothing checks that saved renewals are still there after the repository is closed and opened again, as on a server restart. Cover that, because losing them silently would defeat the storage.

The header comment says that each test runs against a fresh SQLite file, and its list of covered behaviour ends with retiming the rows of a target. The check at the end of the `touchTarget` test is typical: it compares `repo.list()` with the expected rows through the same repository that saved them. A storage class exists to keep rows between sessions, so the most important property is the one left unstated.

The gap matters for concrete mistakes. Suppose `initialize` recreated its table on every start. With a fresh file there is nothing to lose, so comparing `expected` with `repo.list()` still passes. In the new test, the rows c and s are saved, the repository is closed and `open()` runs on the same file. That faulty version would return an empty list where `listOf(c, s)` is expected, and the test would fail. An `initialize` that throws when the table already exists would fail at `open()` itself.

I call the existing `open()` from the test instead of building a second repository by hand. That way the test takes the same path as the setup, and the repository it leaves in `repo` is the one the teardown should close. Closing the first repository before reopening also matters, because two live connections would test sharing a file and not a restart.

Two rows are enough if they differ in shape. Row c is a chunk without a key, due 60 seconds after `now`, so its due time differs from the helper's default. Row s is a structure with a key, bounds and a negative starting chunk of -3. Both are compared whole, in the id order that `list` is already expected to give. The test then saves c again with `dueAt` set to `now` and expects that version plus s. This pins down that replacing by id still works on rows from the earlier session, where a lost uniqueness rule would leave three rows. The header comment should mention the new coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteRenewalRepository against a fresh SQLite file in a temporary directory for each
- * test. It covers saving by id, deleting, finding due rows, finding rows that cover a chunk, and
- * retiming the rows of a target. Chunk rows name one chunk, while structure rows add a key and
- * chunk bounds. The helpers set both timestamps to now unless told otherwise.
+ * test. It covers saving by id, deleting, finding due rows, finding rows that cover a chunk,
+ * retiming the rows of a target, and reading rows back after the file is reopened. Chunk rows name
+ * one chunk, while structure rows add a key and chunk bounds. The helpers set both timestamps to
+ * now unless told otherwise.
  */
 package com.renrarix.terrarenew.storage
 
@@ -92,4 +93,19 @@
         // before cw.
         assertEquals(expected.sortedBy { it.id }, repo.list())
     }
+
+    @Test
+    fun `rows survive closing and reopening the same file`() {
+        // c has no key, while s has a key and bounds, so both shapes are read back.
+        val c = chunk("c", 1, 1, due = now.plusSeconds(60))
+        val s = structure("s", -3)
+        listOf(c, s).forEach(repo::save)
+        repo.close()
+        // dir is unchanged, so open runs initialize on a file that already holds the rows.
+        open()
+        assertEquals(listOf(c, s), repo.list())
+        // Saving over an id from before the reopen must still replace that row.
+        repo.save(c.copy(dueAt = now))
+        assertEquals(listOf(c.copy(dueAt = now), s), repo.list())
+    }
 }
